The vertical story-line list can only show the items it is created with. Code that alters the list afterwards must work out the matching RecyclerView notifications itself, and even correct insert or remove notifications leave the top bar wrong when the first row changes and the first bar is meant to be hidden. We want one call on the adapter that swaps in a new set of items, refreshes only the rows that differ (matching rows by label), and keeps the top bars right. The list passed at construction should take on the new contents, because click handling reads from it.

The constructor keeps the list it is given, and its Javadoc says that later changes to that same list show up in the count and in bind. That is only half of an update. Nothing in the constructor or the bind code tells the RecyclerView that anything has changed, and the comment above the `get` call in `bind` warns that the list must not shrink without the adapter being told. Whoever changes the list today has to do the telling, with positions worked out by hand.

The less obvious half is the top bar. `bind` sets it visible and then hides it when `position == 0` and `hideFirstTopBar` is true. The look of a row therefore depends on its position as well as on its item. RecyclerView does not bind a row again merely because its position shifts, so a perfectly correct insert or remove notification at the head of the list leaves a bar in the wrong state.

Take `hideFirstTopBar` true and rows Pizza and Drinks. Pizza is bound at position 0 with its bar `GONE`, Drinks at 1 with its bar `VISIBLE`. If a caller puts Salads at the front and announces one insertion at 0, Salads is bound at 0 and its bar is hidden. Pizza slides to position 1 without a new bind and keeps `GONE`, so two rows lack a bar where only one should.

The reverse case fails as well. Removing Pizza from that pair with a correct removal notice leaves Drinks as the first row, still carrying the `VISIBLE` it got at position 1. A caller could call `notifyDataSetChanged`, which does repair the bars, but it binds every row on screen again, restarts each icon request through its placeholder, and gives up the insert and remove animations. For a list that may differ by one entry, that is a poor trade.

So I want the adapter to own the update, through `replaceItems`. `DiffUtil` ships in the same RecyclerView library the class already extends, and it gives me exactly the needed notifications. Its callback compares positions rather than bare items, which suits the bar rule well: `areContentsTheSame` can ask whether the row hides its bar at the old position and at the new one, and report a change when the answers differ. The rule itself moves into `hidesTopBar`, so binding and comparing cannot drift apart.

With the new lines, Pizza and Drinks becoming Salads, Pizza and Drinks gives one insertion for Salads and one change for Pizza. Pizza goes from 0 to 1, so `hidesTopBar` goes from true to false while its icon string is equal. The change carries `TOP_BAR_CHANGED`, and `bindTopBar(1)` sets `VISIBLE`. Drinks goes from 1 to 2, false in both places, and is left alone. When Pizza is removed instead, Drinks goes from 1 to 0 and `bindTopBar(0)` sets `GONE`.

For identity I match on the label. Object identity would be useless if a fresh list is built from newly parsed items, which is probably how one arrives, and every row would then look new. The label is what the user recognises a row by, and the icon is the only other thing from the item that `bind` draws, so it decides whether a matched row needs a full bind. Two rows with the same label are harmless: whichever way they are paired, a differing icon triggers a bind and an equal one needs none.

The item may hold more than a label and an icon. `StoryLineClickListener` looks up `holder.adapter.storyLineItems` at the holder's adapter position when the row is tapped, so a matched row needs no new bind to send the data of the new item. That lookup also fixes where the new contents must live. `storyLineItems` is final and public, so I refill that very list rather than keep a second one that clicks would not know about. A caller who still holds the list it passed in will see it change, and the Javadoc says so.

Order matters inside `replaceItems`. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `storyLineItems` already holds the new items. The comparison therefore works on a copy of the old contents. The incoming items are copied too, since a caller might pass the adapter's own list, and clearing it would then empty the source before `addAll` reads it. The list is refilled before the dispatch, so the count and the notifications agree.

One limit remains. If a caller edits the shared list in place and then passes it to `replaceItems`, old and new are equal and nothing is announced. I could keep a private record of what was last shown, but that would be a second source of truth for a case that a sentence of Javadoc settles. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A story line is probably short enough for that to cost little.

The payload overload of `onBindViewHolder` needs some care. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. The short path is taken only when there is at least one payload and all of them are `TOP_BAR_CHANGED`. An empty list, or a payload sent by someone else, falls through to the ordinary two-argument bind. The cast to `StoryLineHolder` relies on that being the only holder type handed out, which is probably so given that every row looks alike.

A test should lay out Pizza and Drinks with `hideFirstTopBar` true, replace them with Salads, Pizza and Drinks, and check that only Salads hides its bar. The removal case should end with Drinks hiding its own. I would check the resulting visibilities rather than the order of the notifications, which belongs to `DiffUtil`. Further cases worth pinning are a changed icon under the same label causing a full bind, an empty replacement clearing the list, and the list given at construction holding the new items afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,12 @@
 import app.util2.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DraravoStoryLineVerticalAdapter extends RecyclerView.Adapter {
+   // Payload for a row whose top bar alone has to change, so its label and icon stay as bound.
+   private static final Object TOP_BAR_CHANGED = new Object();
    public final ArrayList<DraravoStoryLine.DraravoStoryLineItem> storyLineItems;
    public final TagSpanListener eventHandler;
    public final int layoutMode;
@@ -44,7 +49,8 @@
 
    /**
     * The list is assigned as given, not copied, so getItemCount and bind see any later changes
-    * made to that same list.
+    * made to that same list. Such changes are not announced to the RecyclerView; replaceItems
+    * updates the list and announces the difference.
     */
    public DraravoStoryLineVerticalAdapter(int layoutMode, TagSpanListener evHandler, ArrayList<DraravoStoryLine.DraravoStoryLineItem> storyLineItems, Context context, boolean hideFirstTopBar, String title, String subtitle, String selectedItemId) {
       this.layoutMode = layoutMode;
@@ -64,6 +70,41 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ((BaseViewHolder)holder).bind(position);
+   }
+
+   // payloads is a raw List because the superclass is the raw RecyclerView.Adapter.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean topBarOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         topBarOnly &= payload == TOP_BAR_CHANGED;
+      }
+
+      if (topBarOnly) {
+         ((DraravoStoryLineVerticalAdapter.StoryLineHolder)holder).bindTopBar(position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Shows newItems instead of the current items and refreshes only the rows that differ. The list
+    * given to the constructor is refilled, so its owner sees the new items too. Call this on the
+    * main thread, and do not edit the shared list beforehand, or the difference is lost.
+    */
+   public void replaceItems(List<DraravoStoryLine.DraravoStoryLineItem> newItems) {
+      // Both sides are copied: DiffUtil still reads the old items during dispatch, and newItems may
+      // be storyLineItems itself.
+      ArrayList<DraravoStoryLine.DraravoStoryLineItem> before = new ArrayList<>(this.storyLineItems);
+      ArrayList<DraravoStoryLine.DraravoStoryLineItem> after = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoryLineDiff(before, after));
+      this.storyLineItems.clear();
+      this.storyLineItems.addAll(after);
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private boolean hidesTopBar(int position) {
+      return position == 0 && this.hideFirstTopBar;
    }
 
    @Override
@@ -95,16 +136,10 @@
 
       @Override
       public void bind(int position) {
-         // Set to visible before the check, because a recycled holder may still carry GONE from
-         // position 0. For example, with hideFirstTopBar true, position 0 hides the bar and
-         // position 1 shows it.
-         this.topBar.setVisibility(View.VISIBLE);
-         if (position == 0 && DraravoStoryLineVerticalAdapter.this.hideFirstTopBar) {
-            this.topBar.setVisibility(View.GONE);
-         }
+         this.bindTopBar(position);
 
          // get throws if position is outside storyLineItems, so the list must not shrink without
-         // the adapter being told.
+         // the adapter being told. replaceItems takes care of that.
          DraravoStoryLine.DraravoStoryLineItem slItem = DraravoStoryLineVerticalAdapter.this.storyLineItems.get(position);
          this.tvSLItem.setText(slItem.getLabel());
          // Load the item's icon with a placeholder image.
@@ -115,5 +150,56 @@
          // The placeholder is shown in ivSLItem until the icon from iconUrlStr has loaded.
          requestBuilder.apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(this.ivSLItem);
       }
+
+      // Always sets one of the two values, because a recycled or shifted holder may still carry
+      // GONE from position 0.
+      void bindTopBar(int position) {
+         this.topBar.setVisibility(DraravoStoryLineVerticalAdapter.this.hidesTopBar(position) ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   /**
+    * Matches rows by label. A matched row has changed if its icon differs, or if its move to or
+    * from position 0 changes its top bar.
+    */
+   private class StoryLineDiff extends DiffUtil.Callback {
+      private final List<DraravoStoryLine.DraravoStoryLineItem> before;
+      private final List<DraravoStoryLine.DraravoStoryLineItem> after;
+
+      StoryLineDiff(List<DraravoStoryLine.DraravoStoryLineItem> before, List<DraravoStoryLine.DraravoStoryLineItem> after) {
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.before.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.after.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.before.get(oldPosition).getLabel(), this.after.get(newPosition).getLabel());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.sameIcon(oldPosition, newPosition)
+            && DraravoStoryLineVerticalAdapter.this.hidesTopBar(oldPosition) == DraravoStoryLineVerticalAdapter.this.hidesTopBar(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // null asks for a full bind, which a new icon needs.
+         return this.sameIcon(oldPosition, newPosition) ? TOP_BAR_CHANGED : null;
+      }
+
+      private boolean sameIcon(int oldPosition, int newPosition) {
+         return Objects.equals(this.before.get(oldPosition).getIconUrlStr(), this.after.get(newPosition).getIconUrlStr());
+      }
    }
 }
